The title bar's inner layout is inflated without a parent, so the width, height and margins declared on its root element are thrown away. When it is added to the bar, it gets LinearLayout's default sizing instead. In a horizontal bar this means the inner layout only wraps its content: the background set through initTitleBar covers just that strip, and the title is not centred across the bar. The inflated layout should keep the size its root element declares. Callers and the public methods should stay as they are.

The bar builds its content in a field initializer, calling `inflate(getContext(), R.layout.widget_titlebar, null)`, and the constructor then calls `addView(parent)`. Inflating with a null root is a known trap on Android. The inflater has no parent whose `generateLayoutParams` could read the `layout_width`, `layout_height` and `layout_margin` attributes of the root element, so those attributes are dropped. The returned view has no layout params at all.

When `addView(parent)` then receives a view without params, LinearLayout fills in `generateDefaultLayoutParams`. For a horizontal LinearLayout, which is the default unless the XML sets an orientation, that is WRAP_CONTENT for both width and height. So even if the layout declares a full-width root, which a title bar layout probably does, its width becomes -2 (WRAP_CONTENT) instead of -1 (MATCH_PARENT). This is more than cosmetic because `initTitleBar` calls `parent.setBackgroundResource(backgroundcolor)` on the inner view, not on the TitleBar itself. With a wrapped width, the colour that every activity passes, such as the night titlebar colour, paints only the area the buttons and title need. The title also sits in that narrow box instead of the middle of the bar.

The fix is to inflate against the TitleBar itself without attaching: `LayoutInflater.from(getContext()).inflate(R.layout.widget_titlebar, this, false)`. With `this` as the root, the inflater asks this LinearLayout to build LinearLayout.LayoutParams from the root element's attributes and puts them on the inflated view. Because attachToRoot is false, nothing is added yet. The constructor's existing `addView(parent)` then adds the view once, using the params it already has, so the bar still has a single child and the constructor needs no change.

It is safe to use `this` in a field initializer here. The existing comment already notes that these initializers run after the LinearLayout super constructor returns, so `generateLayoutParams` runs on a fully built LinearLayout. The `findViewById` lookups that follow still work on the same inflated view, so `left`, `right` and `mtitle` are unaffected.

I considered keeping the null-root inflation and passing explicit params in the constructor, for example MATCH_PARENT by MATCH_PARENT. That would hard-code a size in Java that the layout file already declares, and it would still ignore margins or a fixed height set in XML. Letting the inflater read the XML keeps the layout file as the single source of truth. Calling `View.inflate` with `this` as the root is not an option either, because that overload attaches immediately. The later `addView(parent)` would then fail, since the view would already have a parent. So the three-argument `LayoutInflater.inflate` is needed, which means a new import of `android.view.LayoutInflater`.

There is one edge case. If the layout's root element lacked `layout_width` or `layout_height`, `generateLayoutParams` would throw during construction, where today the missing values are silently ignored. A layout used as a title bar almost certainly declares both, but the resource still has to be checked. The overridden `removeAllViews` is not involved: it only clears the buttons and the title, and it never detaches `parent`, so the params survive repeated `initTitleBar` calls. The comment above the fields has to grow to explain why the bar is passed as root, and the class header can say that the inflated layout keeps its declared size.

Consider a TitleBar declared with match_parent width in a 1080-pixel-wide screen, holding a layout whose root is match_parent. Today the child's params are WRAP_CONTENT, so the child measures to roughly the width of its content. The background fills that width and the rest of the bar shows whatever lies behind it. With the new inflation, `getChildAt(0).getLayoutParams().width` is MATCH_PARENT, the child measures to 1080, and the background spans the whole bar. With rightpic 0, the INVISIBLE fallback button still balances the left one inside the full width, so the title ends up centred.

A test should inflate a TitleBar with match_parent width inside a host layout and assert that the single child's layout params width is MATCH_PARENT and not WRAP_CONTENT. After a measure and layout pass at a fixed width, the child's measured width should equal the bar's. It should also check that `getChildCount()` stays 1, so the inflated view is never attached twice.

@@ -4,11 +4,13 @@
  * Clicks on either button go to one listener field, which is read at click time, so the listener
  * may be set before or after initTitleBar. The overridden removeAllViews clears the buttons and
  * the title but leaves the inflated layout attached, so initTitleBar can fill it again.
+ * The inflated layout keeps the width, height and margins that its root element declares.
  */
 package com.lannonex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +23,10 @@
 	/**
 	 * Field initializers run after the LinearLayout super constructor returns, so getContext()
 	 * already has a value here.
+	 * The layout is inflated with this bar as root but not attached, so the layout params of its
+	 * root element are read from the XML instead of being dropped; the constructor adds it once.
 	 */
-	private View parent = inflate(getContext(), R.layout.widget_titlebar, null);
+	private View parent = LayoutInflater.from(getContext()).inflate(R.layout.widget_titlebar, this, false);
 	private ImageView left = (ImageView) parent.findViewById(R.id.bt_titlebar_left);
 	private ImageView right = (ImageView) parent.findViewById(R.id.bt_titlebar_right);
 	private TextView mtitle = (TextView) parent.findViewById(R.id.tv_titlebar_title);
